While the device connection screen stays open and no device gets connected, every scan timeout immediately requests another scan, so scanning goes on for as long as the user leaves the screen in front. That wastes battery on a screen nobody is using. Automatic rescans should stop after five in a row during one visit, and returning to the screen should allow five more.

Today onStopTimeout calls the base class, reports "扫描超时" and then calls requestLocationAndStart("scan") unconditionally. Nothing in that method counts how often this has happened, so each timeout leads to a new scan request, and that scan can time out in turn. The comment there even says that the scan keeps restarting instead of stopping. The loop ends only when something else intervenes, such as the user leaving the screen. A phone left lying on this screen therefore keeps its radio busy for no benefit.

I want to keep the automatic restart, because one scan window may be too short for someone who is still switching the device on. Dropping the restart completely would lose that, so I bound it instead. A counter, autoRescanCount, is compared with MAX_AUTO_RESCANS, which is 5, before each restart. A growing delay between scans would be another option, but a delayed request would have to be cancelled when the screen stops or when pairing begins during the wait. A plain limit needs no timer. Resetting the counter whenever a device is found would not work well either, because any unrelated Bluetooth device nearby would probably keep the loop alive.

The counter has to start again at 0 in onStart, since that is where a visit to the screen begins. I reset it before the check on actionMode and isConnected, so every mode gets the full allowance, including modes in which onStart does not request a scan itself. In mode 0 without a connection, coming back both resets the counter and requests a scan, so a user whose allowance has run out has a simple way to continue. A scan started in some other way during the same visit does not reset the counter; if it times out after the allowance is used up, it is not repeated.

Take mode 0 with nothing connected and every scan timing out. Under the present lines, the sixth timeout requests a seventh scan, and the hundredth timeout requests yet another. Under the new lines, the first five timeouts raise autoRescanCount from 0 to 5 and each requests a scan, which makes six scans counting the one from onStart. The sixth timeout finds 5 < 5 false and requests nothing. If the user then leaves and returns, the counter is 0 again and the next timeout does request a scan.

The timeout is still reported every time, including the last one, because the report comes before the new condition. DeviceConnectActivity creates the fragment through newInstance with its action mode, and that call is unaffected because the counter and the limit are both private. A test should pin down that five timeouts after onStart give five restart requests, that the sixth gives none but is still reported, and that another onStart restores the allowance. It still has to be checked that the base class leaves no scanning indicator showing after the final timeout.

@@ -61,12 +61,21 @@
         dismissLoading()
     }
 
+    /**
+     * Number of scans requested by onStopTimeout since the last onStart; once it reaches
+     * MAX_AUTO_RESCANS, a scan timeout no longer starts another scan.
+     */
+    private var autoRescanCount: Int = 0
+
     override fun onStopTimeout() {
         super.onStopTimeout()
         StatisticsReporter.reportBluetoothDefault(context, "扫描超时")
-        // After a scan timeout a new scan is requested, so in this fragment the scan keeps
-        // restarting instead of stopping.
-        requestLocationAndStart("scan")
+        // After a scan timeout a new scan is requested, but only a limited number of times per
+        // visit, so a screen left open does not keep scanning forever.
+        if (autoRescanCount < MAX_AUTO_RESCANS) {
+            autoRescanCount++
+            requestLocationAndStart("scan")
+        }
     }
 
     override fun onCancelBondTimeout() {
@@ -124,6 +133,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Every visit gets the full number of automatic rescans again, whatever the action mode.
+        autoRescanCount = 0
         // Runs on every start, so returning to this screen in mode 0 rescans unless a device is
         // already connected.
         if (actionMode == 0 && !isConnected)
@@ -174,6 +185,12 @@
     }
 
     companion object {
+        /**
+         * How many times a timed-out scan is restarted automatically between two onStart calls.
+         * The scan that timed out first is not counted.
+         */
+        private const val MAX_AUTO_RESCANS = 5
+
         fun newInstance(mode: Int): DeviceConnectionFragment2 {
             val fragment = DeviceConnectionFragment2()
             val bundle = Bundle()
